The card list reports a tapped entry to its listener, but the list itself never shows which card was chosen. After a tap, every card looks the same. Nothing lets the screen ask which entry is chosen, preselect one, or clear the choice. The tapped card should stay marked as selected until another card is tapped or the choice is cleared, and only one card at a time should be marked. The screen should be able to read the selected entry, set it by position and clear it. Replacing the list should drop any selection.

Today the adapter binds each card by setting two texts, the id and getValor2, and attaching a click listener. That listener captures the bound CatalogItem and hands it to onSwatchClick. onSwatchClick forwards the entry to the ColorSelectionListener if one is set. The adapter keeps no state about the tap. The activity that implements ColorSelectionListener receives onColorSelected, but the list gives the user no lasting sign of the choice. The adapter also has nothing the activity could query later.

The missing piece is a single selected position inside the adapter. I add a field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected. In bindItem, each card's ConstraintLayout gets setActivated(position == selectedPosition). I use the activated state rather than selected or focus because it is the platform's state for a persistent choice in a list, and a state-list background can react to it. The card layout probably needs a drawable with an activated state for the highlight to show. That still has to be checked in the layout resources. The adapter's job is only to drive the state correctly.

Setting activated on every bind matters as much as setting it for the chosen row. Views are recycled, so a card that was activated for position 1 may later be bound for position 7. Bind therefore always writes the flag explicitly, true or false. This works the same way as the existing comment about click listeners being replaced on every bind.

The click path needs a position as well as the entry. The lambda currently captures only item, and that has to stay: the header comment promises that a tap reports the entry the row showed when it was last bound. I pass holder.getAdapterPosition(), read inside the lambda at tap time, as an extra argument to onSwatchClick. The bind-time position would be wrong here, because it goes stale when rows shift without a rebind. getAdapterPosition reflects pending adapter updates. When it returns NO_POSITION, the row is on its way out, and I leave the selection alone. I still report the captured entry, so the listener sees the same calls as before.

Inside onSwatchClick I change the selection first and call the listener afterwards. With this order, a listener that asks the adapter for the selected entry inside onColorSelected gets the entry just tapped rather than the previous one. The listener is still read at click time, and a null listener is still skipped. A tap with no listener is no longer a no-op, though, because it moves the highlight, so the method comment has to say that instead.

All moves go through one private helper, changeSelection. It compares the new position with the old one and returns early if they are equal, so tapping the already selected card causes no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. That rebinds only those two cards instead of the whole list, and their activated flags come out right. The old position is notified only if it is still below items.size(). The list is kept as given, so a caller could in theory shrink it behind the adapter's back, and notifying a position past the end would be wrong.

I considered letting a second tap on the selected card clear the selection. The listener would then be told about an entry that is no longer selected, which is confusing. Clearing is a separate, explicit call instead.

The public surface is small. getSelectedPosition returns the raw position or NO_POSITION. getSelectedItem returns the CatalogItem at that position, or null when nothing is selected or the position has fallen outside the list. setSelectedPosition accepts NO_POSITION to clear, and otherwise requires a position from 0 to size minus 1. Any other value throws IndexOutOfBoundsException with the position and size in the message, since a silent clear would hide a caller's bug. clearSelection is shorthand for changeSelection with NO_POSITION. None of these clash with existing names, and the constructor, ColorSelectionListener, ColorHolder and updateItems keep their signatures. The activity that builds the adapter with an empty ArrayList and itself as listener compiles unchanged.

updateItems replaces the list and calls notifyDataSetChanged. A selected position refers to the old list, and carrying it over would highlight whatever entry happens to sit at the same index in the new one. So updateItems resets selectedPosition to NO_POSITION before the redraw, and its comment says so. notifyDataSetChanged already rebinds every row, so no extra notification is needed for the cleared card.

Take a list of three items. Under the present code, tapping the second card calls onColorSelected with the entry at index 1, and every card looks the same afterwards. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with activated true. getSelectedItem then returns the entry at index 1, and the listener receives it as before. Tapping the third card then notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with true, and selectedPosition becomes 2.

If updateItems is called with a new two-item list while index 2 is selected, selectedPosition becomes NO_POSITION, every row is redrawn unactivated, and getSelectedItem returns null. With the old code there was nothing to reset. setSelectedPosition(5) on that two-item list throws IndexOutOfBoundsException with "Position 5, size 2". setSelectedPosition(RecyclerView.NO_POSITION) clears the selection without throwing.

Tests should pin down several things. A bind marks only the row equal to the selected position. A tap selects the row and then calls the listener, with getSelectedItem already returning the tapped entry. A second tap on the same row does not notify. Moving the selection notifies exactly the old row and the new row. updateItems clears the selection. Out-of-range positions in setSelectedPosition throw while NO_POSITION clears. A tap whose holder reports NO_POSITION still reports the captured entry and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * tapped card to an optional ColorSelectionListener. The items list is kept as given and read by
  * position in getItemCount and bindItem. updateItems swaps the list and redraws every row. Each
  * bound card captures its own entry, so a tap reports the entry the row showed when it was last
- * bound.
+ * bound. A tapped card also becomes the single selected card and is shown activated until another
+ * card is tapped, the selection is set or cleared, or the list is replaced.
  */
 package app.adapter3;
 
@@ -25,6 +26,8 @@
 public final class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ColorHolder> {
     private List items;
     private ColorSelectionListener listener;
+    // Position of the selected card in items, or NO_POSITION when no card is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter2(List list, ColorSelectionListener listener) {
         // The list must not be null because getItemCount calls size on it directly. The listener
@@ -99,17 +102,25 @@
         // Concatenating with an empty string turns both values into text, whatever their type.
         holder.getTotalView().setText("" + item.getId());
         holder.getDateView().setText("" + item.getValor2());
+        // The card is activated only while it is the selected row, so a recycled view drops the
+        // highlight it carried for an earlier position.
+        holder.getItemLayout().setActivated(position == this.selectedPosition);
         // Every bind sets a new click listener, which replaces the one left from the row this
-        // recycled view showed before.
+        // recycled view showed before. The position is read at tap time, not at bind time.
         holder.getItemLayout().setOnClickListener((View v) -> {
-            onSwatchClick(ColorAdapter2.this, item, v);
+            onSwatchClick(ColorAdapter2.this, item, holder.getAdapterPosition(), v);
         });
     }
 
     /**
-     * Reads the listener when the click happens, so with no listener set a tap does nothing.
+     * Marks the tapped row as selected, then reads the listener when the click happens, so with no
+     * listener set a tap only moves the selection. When the position is NO_POSITION the row is
+     * being removed and the selection stays as it is, but the captured entry is still reported.
      */
-    private static final void onSwatchClick(ColorAdapter2 adapter, CatalogItem color, View it) {
+    private static final void onSwatchClick(ColorAdapter2 adapter, CatalogItem color, int position, View it) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.changeSelection(position);
+        }
         ColorSelectionListener colorSelectionListener = adapter.listener;
         if (colorSelectionListener != null) {
             colorSelectionListener.onColorSelected(color);
@@ -118,10 +129,65 @@
 
     /**
      * Redraws every row because no per-item change is computed. The new list must not be null.
+     * The selection is cleared, since its position belonged to the old list.
      */
     public final void updateItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "list");
         this.items = newList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected card, or NO_POSITION when no card is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no card is selected or the position no longer lies
+     * inside the list.
+     */
+    public final CatalogItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (CatalogItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position without reporting it to the listener. NO_POSITION
+     * clears the selection; any other position must lie inside the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + this.items.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the selection, so no card is shown activated.
+     */
+    public final void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the card that lost it and the card that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
 }
